Every setter here, and the call that clears the whole preference file, writes with a synchronous commit and throws away its success flag. When a write fails, nothing records it. The value is simply missing on the next read and the getter quietly returns its default. That makes lost login tokens, unread badge counters or first-run flags very hard to trace. A failed write should leave a warning in the log saying which operation and which key were affected. Stored values must stay out of the log, and callers must see no other change in behaviour.

Each setter has the same shape: PreferenceManager.getDefaultSharedPreferences(...).edit().putX(key, value).commit(). The boolean that commit() returns is dropped, and the file's header comment says so. setVBanner and clearPreference work the same way through the application context. commit() returns false when the backing file cannot be written, so a failure today leaves no trace. The in-memory map may already hold the new value, but after a restart the old value or the getter's default comes back with no explanation.

This matters because of how the app uses these keys. The push service increments a per-type counter with getPrefInt followed by setPrefInt. The message centre resets "reply" to 0 and MineFragment reads it back. The token, "isFirstIn" and "haveNewVersion" flags live in the same file, and logout paths call clearPreference. A lost write in any of these looks like a logic bug somewhere else, and the only honest diagnostic is at the commit itself.

I want one private helper that takes the prepared editor, the name of the public operation and the key. It calls commit() and logs a warning with android.util.Log when the result is false. Putting the check in a single place keeps every setter uniform. The message text cannot drift between methods, and the tag stays one constant, "PreferenceUtils". I would rather not repeat an if (!commit()) block inline in seven methods. The file is already a row of near-identical one-liners, and repeated blocks would bury the one statement that differs in each.

The helper returns nothing, and the setters stay void. Callers do not use a result today, and changing the signatures would ripple into every call site for no gain. The goal is diagnostics, not a new contract. I also considered switching to apply(), which the platform favours. But apply() gives no result at all, which would remove the very signal I want to log. It would also change the threading behaviour, where callers now rely on the value being on disk when the setter returns. So commit() stays.

Only the operation name and the key go into the message, never the value. Some stored values are long JSON blobs, such as the banner cache. Others, like trade URLs and passwords, are user data with no business in logcat. The key alone is enough to tell which feature lost its write.

clearPreference has no key. I pass null and have the helper leave out the key clause, so the warning reads "clearPreference failed to commit". The method keeps its local editor named edit and still calls clear() before committing. The order and the single commit stay as they are, so the existing comment about removing every key in one commit remains true. setVBanner always uses the fixed key "Vbanner", and I pass that literal so its failures name the key too.

Take an example. MessageCenterActivity calls setPrefInt(this, "reply", 0) and commit() returns false. Today nothing happens, and MineFragment may later read a stale count. With the new lines, the same call logs at warning level "setPrefInt failed to commit for key "reply"" under the PreferenceUtils tag, and the method still returns normally. A failed clearPreference from ChangePasswordActivity logs "clearPreference failed to commit". When commit() returns true, which is the normal case, nothing is logged and behaviour is exactly as before. The helper only builds the message string on the failure path, so successful writes pay nothing extra beyond the branch.

The header comment currently states that the success flag is discarded. That becomes false, so I rewrite that sentence to say that failed commits are logged with the setter name and key but not the value, and that callers still get no result. The sentence about ClassCastException on mismatched getters stays. I am not touching the getters: a type mismatch already fails loudly with an exception, so it is not a silent gap.

Edge cases are few. A null key passed by a caller to a setter would leave the key clause out of the message, which still names the operation, and the put call behaves as it does now. Log.w never throws, and the helper adds no exception path. The new import is android.util.Log, which sits alongside the existing android.content and android.preference imports.

A test should pin down two cases. With an editor whose commit() returns false, the warning is written with the operation and key and does not contain the value. With an editor that commits successfully, no warning appears. Both run under Robolectric or with a mocked editor. Every existing caller compiles unchanged and sees identical stored values, since no signature, key or default moves.

@@ -1,19 +1,38 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences file; every method reaches
  * the same file whichever Context is passed, so a key written by one setter is visible to the
- * matching getter. Setters use commit(), which writes synchronously on the calling thread, and its
- * success flag is discarded. Reading a key with a getter of a different type than it was stored
- * with throws ClassCastException.
+ * matching getter. Setters use commit(), which writes synchronously on the calling thread; a failed
+ * commit is logged as a warning under the "PreferenceUtils" tag with the setter name and key (never
+ * the value), and callers still receive no result. Reading a key with a getter of a different type
+ * than it was stored with throws ClassCastException.
  */
 package com.torvenia.eric.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.torvenia.eric.app.AppApplication;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * Commits the editor synchronously and logs a warning when the write fails, naming the
+     * operation and, when there is one, the key. The stored value is never logged.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+
+        if (!editor.commit()) {
+            if (key != null) {
+                Log.w(TAG, operation + " failed to commit for key \"" + key + "\"");
+            } else {
+                Log.w(TAG, operation + " failed to commit");
+            }
+        }
+    }
 
     public static String getPrefString(Context context, String key,
                                        final String defaultValue) {
@@ -26,7 +45,8 @@
     public static void setPrefString(Context context, String key,
                                      final String value) {
 
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString(key, value);
+        commitOrLog(editor, "setPrefString", key);
 
     }
 
@@ -49,12 +69,14 @@
     public static void setPrefBoolean(Context context, String key,
                                       final boolean value) {
 
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, value);
+        commitOrLog(editor, "setPrefBoolean", key);
 
     }
     public static void setPrefInt(Context context, String key, final int value) {
 
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt(key, value);
+        commitOrLog(editor, "setPrefInt", key);
     }
 
     public static int getPrefInt(
@@ -65,7 +87,8 @@
     }
     public static void setPrefFloat(Context context, String key, final float value) {
 
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putFloat(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putFloat(key, value);
+        commitOrLog(editor, "setPrefFloat", key);
     }
 
     public static float getPrefFloat(
@@ -80,7 +103,8 @@
      */
     public static void setSettingLong(Context context, String key, final long value) {
 
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putLong(key, value);
+        commitOrLog(editor, "setSettingLong", key);
     }
 
     public static long getPrefLong(
@@ -95,7 +119,8 @@
      * Context.
      */
     public static void setVBanner(String value){
-        PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit().putString("Vbanner", value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit().putString("Vbanner", value);
+        commitOrLog(editor, "setVBanner", "Vbanner");
     }
 
     public static String getVBanner(){
@@ -108,6 +133,6 @@
         // one commit.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit();
         edit.clear();
-        edit.commit();
+        commitOrLog(edit, "clearPreference", null);
     }
 }
